The search screen only ever searches for text that is already in its own search field. Another part of the app that knows what the user wants, such as a link or a voice command, can open the screen but has to leave the typing to the user.

Please let callers open the screen with a query through `SearchFragment.newInstance(query)`, and hand one to an existing screen through `searchFor(query)`. The query should appear in the field and be searched once, without coming back after the user has typed something else. Blank queries should be ignored, and opening the screen without a query should work as before.

The only place where the fragment starts a search by itself is `onStart`. It reads `binding.toolbarLayout.searchView.text`, skips it when it is blank, and otherwise passes it to `viewModel.onSearch`. That is meant for text left over from an earlier visit. On a first opening the field is normally empty, so nothing is searched, and a caller that already has a query has no way to supply it.

What I need is an entry point for the query that ends in the same `onSearch` call. `onStart` already does most of the work: if the query is in the field by the time the text is read, the existing search follows by itself. Using the field as the single source also means that what the user sees and what is searched cannot differ.

The alternative is to call `viewModel.onSearch(query)` directly and leave the field alone. That would show results under an empty search field, and the next `onStart` would find no text to re-run, so the screen would forget the query after a trip to the background. I therefore write the query into the field first and search from there.

Timing decides where the field is written. `onViewCreated` looks natural, but Android restores the saved state of the views after `onViewCreated` and before `onStart`. If a view is recreated while a new query is waiting, the restored text would overwrite that query. Writing it in `onStart`, just before the field is read, avoids this.

Data binding is the other thing that could overwrite the field. The layout receives its view model in `onViewCreated`, and its bindings normally run a little later. If the layout binds the field's text, which is probable but has to be checked in the layout, a late first pass could replace the query with the view model's older value. Calling `binding.executePendingBindings()` before `setText` makes that pass happen first, and it is harmless if the text is not bound.

The query has to be used once only. If I read it from `arguments` on every start, a user who opens the screen with "news" and then types "tennis" would get "news" back after returning from the background. So I keep it in a nullable `pendingQuery` property, which is set to null at the moment the query goes into the field. From then on the field's own text counts, exactly as it does for typed text.

That property must also survive recreation correctly. In `onCreate` I take the argument only when `savedInstanceState` is null, and otherwise I take the saved pending value. A rotation after the query has been used therefore restores null, and the user's text stays. A query that is still waiting when the process is killed is restored and applied at the next start.

There is a trap in the saving half. The fragment library can drop an empty state bundle, and a restored fragment would then see a null `savedInstanceState` and fall back to its arguments, which still hold the old query. For that reason `onSaveInstanceState` writes the key even when `pendingQuery` is null, because the bundle then contains an entry and is not empty. I put this in a comment, since a later reader could easily tidy it into a conditional write.

`searchFor` serves a screen that already exists. If the fragment is at least `STARTED`, it fills the field and searches at once. Otherwise the query waits for the next `onStart`, because the view may not exist at that point. Someone may also call `searchFor` on a new fragment before it is added, so `onCreate` only looks at the arguments or saved state when `pendingQuery` is still null.

Take a caller that wants to open the screen with "news". Today the field holds "" at the first start, `isBlank()` is true, and `onSearch` is not called. With the new code `onCreate` sets `pendingQuery` to "news", `onStart` writes it into the field and calls `onSearch("news")`, and `pendingQuery` is null afterwards. If the user then types "tennis", leaves and returns, the field still says "tennis" and that is what gets searched.

Now take a stopped screen whose field holds "tennis". Today its next start can only call `onSearch("tennis")`. If `searchFor("news")` is called while it is stopped, the next start replaces the field's text and calls `onSearch("news")` instead. If `searchFor("   ")` is called, it returns immediately, and the next start searches "tennis" as it does now. A blank query passed to `newInstance` is likewise discarded in `onCreate`, so no spaces end up in the field.

Existing callers keep what they have. The class still has its constructor without parameters, which Android needs in order to recreate the fragment, and a fragment built that way has no query argument. `pendingQuery` is then null, the field is not touched, and `onStart` performs the same blank check and the same `onSearch` call as before. The argument key stays private, because `newInstance` is the supported way to set it.

One effect remains to be checked. If the search field has a text listener that also starts searches, `setText` may trigger a request in addition to the explicit `onSearch` call. Both would carry the same text, so the results should agree. I prefer this to relying on such a listener, because the explicit call is what `onStart` uses today and it does not depend on how the layout is wired.

Tests should pin down the single use above all. One should open the fragment with "news", check the field and the `onSearch` argument, change the text to "tennis", recreate the fragment, and expect "tennis" to survive. Others should call `searchFor` on a started fragment, on a stopped one and on one not yet added, and expect the query to reach the field in each case. Two last cases cover a blank query, which must leave the field alone, and a fragment without arguments, which must start no search while the field is empty.

@@ -1,6 +1,8 @@
 /*
  * Hosts the search screen by binding SearchViewModel to the layout, refreshing suggestions on each
- * resume and re-running any leftover query on start. While the view is started, it collects
+ * resume and re-running any leftover query on start. Callers can supply a query of their own, with
+ * newInstance when opening the screen or with searchFor on an existing one; it is put in the search
+ * field once and searched from there. While the view is started, the fragment collects
  * view-model flows: ad items choose the ad container, search events scroll results to the top and
  * click events hide the keyboard. Ad items are also mapped to sticky ads for collectStickyAds,
  * together with the cast and loading state.
@@ -66,6 +68,12 @@
     private var rootView: ViewGroup? = null
 
     /**
+     * Query supplied by a caller that has not reached the search field yet. It is cleared as soon
+     * as it is put there, so it never replaces what the user types afterwards.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * Does nothing when no view in the activity has focus; the 0 passes no hide flags.
      */
     private fun hideSoftKeyboard() {
@@ -79,6 +87,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query given to searchFor before the fragment was added is newer than the arguments.
+        if (pendingQuery == null) {
+            pendingQuery = if (savedInstanceState == null) {
+                arguments?.getString(ARG_QUERY)?.takeUnless { it.isBlank() }
+            } else {
+                // The arguments still hold the opening query, which may have been used already.
+                savedInstanceState.getString(STATE_PENDING_QUERY)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so suggestions are fetched again each time the fragment resumes.
@@ -87,16 +108,21 @@
 
     override fun onStart() {
         super.onStart()
-        // re-run the search for any text left in the search field
-        with(binding.toolbarLayout.searchView.text.toString()) {
-            // Empty or whitespace-only text is skipped, so no blank query is sent.
-            if (!isBlank()) viewModel.onSearch(this)
-        }
+        // Search for the caller's query if one is waiting, or re-run the search for any text left
+        // in the search field. The saved view state is restored by now and cannot replace the query.
+        searchFromField()
     }
 
     override fun onStop() {
         super.onStop()
         requireView().hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: an empty state may be dropped, and the recreated fragment would
+        // then take the opening query from its arguments again.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,4 +172,44 @@
                 isLoading = viewModel.loadingState.asFlow(),
             ) { rootView }
     }
+
+    /**
+     * Puts [query] in the search field, replacing its text, and searches for it. If the fragment
+     * is not started, this happens on its next start. A blank query is ignored.
+     */
+    fun searchFor(query: String) {
+        if (query.isBlank()) return
+        pendingQuery = query
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) searchFromField()
+    }
+
+    /**
+     * Moves a waiting query into the search field, then searches for whatever the field holds.
+     */
+    private fun searchFromField() {
+        pendingQuery?.let { query ->
+            pendingQuery = null
+            // Bindings still waiting for their first pass run now, so they cannot overwrite the
+            // query afterwards.
+            binding.executePendingBindings()
+            binding.toolbarLayout.searchView.setText(query)
+        }
+        with(binding.toolbarLayout.searchView.text.toString()) {
+            // Empty or whitespace-only text is skipped, so no blank query is sent.
+            if (!isBlank()) viewModel.onSearch(this)
+        }
+    }
+
+    companion object {
+        private const val ARG_QUERY = "query"
+        private const val STATE_PENDING_QUERY = "pending_query"
+
+        /**
+         * Creates a search screen that opens with [query] in its field and searches for it. A
+         * blank query gives the same screen as the plain constructor.
+         */
+        fun newInstance(query: String): SearchFragment = SearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_QUERY, query) }
+        }
+    }
 }
